Tapping a "guess you like" row in the shopping cart always jumps straight to the goods detail screen. The host screen has no way to step in: it cannot handle the tap itself, for example to record it first or to open something else. It should be possible for the host to register its own handler for row taps and receive the tapped record and its position. Hosts that register nothing, including the cart screen as it is today, must keep the current behaviour of opening the detail screen with the record id.

Right now the row click behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on itemView. That listener calls AppManager.get().startActivity with an Intent for GoodsDeatilActivity, and it puts the record id, turned into text with String.valueOf, under the "id" extra. No field or method lets a caller reach that decision. Any screen that wants different tap handling would have to copy the whole adapter.

The cart fragment builds this adapter with getActivity() and then calls setList with the records from the guessed-goods page. It does nothing else with the adapter. So whatever I add has to be optional, and the default has to stay exactly as it is now, so the fragment needs no change.

I will give the adapter a nullable listener field and a small nested callback interface. That interface has one method, which receives the RecordsBean and the position. A public setter stores the listener, and passing null brings back the default. Inside onClick, the record is looked up once. If a listener is present, it gets the record and the position and the method returns, so nothing is started. If no listener is present, the existing startActivity call runs unchanged, except that it now reads the id from the record it already looked up instead of calling list.get(position) again.

I considered other routes. One was to pass the listener through the constructor. That would either change the one-argument constructor the fragment relies on or need a second overload, and a setter avoids both. Another was to let subclasses override a protected click method. That forces an anonymous subclass on the host for a one-line decision, which is heavier than a callback. Handing the host only the id would also be too narrow. The host may want the name or price as well, so passing the whole record is more useful and costs nothing.

The callback receives the same `position` that the click handler already uses to index the list. This keeps the record and the position consistent with each other and with what the default path opens. I am not switching to getAdapterPosition here, because that would change which record the existing navigation picks and goes beyond this task. The listener is read when the click happens, not when the row is bound. Because of that, calling the setter needs no notifyDataSetChanged: rows that are already on screen pick up the new listener, or its removal, on their next tap.

Here is an example. Suppose the record at position 2 has id 1057. Today a tap on that row starts GoodsDeatilActivity with extra "id" = "1057". With no listener registered, the same tap does exactly the same thing. With a listener registered, the same tap calls onGuessItemClick with that record and 2, and no activity is started. If the listener is later set back to null, the next tap once again starts GoodsDeatilActivity with "1057".

The header comment at the top of the class says that tapping a row opens GoodsDeatilActivity with the record id. That would no longer be the whole story, so I will extend it to mention the listener. I will also document the new field and the setter, including the null reset, and keep the existing comment above the startActivity call next to the line it describes. No import is needed. The interface refers to the nested bean type through ShopCartListBean, which is already imported, and the anonymous click handler can read the outer field directly.

A test should check three things, using a list of two records. First, with a listener set, performing a click on the second row calls the listener once with the exact record object and position 1, and no activity is started. Second, without a listener, the click still starts the detail screen with the expected "id" extra. Third, after a listener is set and then cleared with null, the behaviour goes back to the default.

@@ -1,8 +1,10 @@
 /*
  * Binds the guessed-goods records into rows of item_layout_guess_you_like. Each row shows a cover
  * image forced to 150 dp tall, the name and score, the first activity and goods label if any, and
- * the current and original prices. Tapping a row opens GoodsDeatilActivity with the record id.
- * setList replaces the list and redraws, and before that the list is null and the count is 0.
+ * the current and original prices. Tapping a row opens GoodsDeatilActivity with the record id,
+ * unless the host has registered a row click listener, which then receives the tapped record and
+ * its position instead. setList replaces the list and redraws, and before that the list is null
+ * and the count is 0.
  */
 package com.lc.huozhishop.ui.shopping;
 
@@ -37,6 +39,17 @@
      * Null until setList is called, which getItemCount treats as empty.
      */
     private List<ShopCartListBean.PageBean.GuessGoodsBean.RecordsBean> list;
+    /**
+     * Optional handler for row taps. While null, a tap opens the goods detail screen.
+     */
+    private OnGuessItemClickListener onGuessItemClickListener;
+
+    /**
+     * Receives taps on a guessed-goods row in place of the default navigation.
+     */
+    public interface OnGuessItemClickListener {
+        void onGuessItemClick(ShopCartListBean.PageBean.GuessGoodsBean.RecordsBean record, int position);
+    }
 
     public ShopCartGuessLikeAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,13 @@
     public void setList(List<ShopCartListBean.PageBean.GuessGoodsBean.RecordsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the handler for row taps. Passing null restores the default navigation. The listener is
+     * read when a row is tapped, so rows already on screen use it without a redraw.
+     */
+    public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+        this.onGuessItemClickListener = listener;
     }
     @NonNull
     @Override
@@ -87,9 +107,15 @@
         myVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopCartListBean.PageBean.GuessGoodsBean.RecordsBean record = list.get(position);
+                // A registered listener takes over the tap and the default navigation is skipped.
+                if (onGuessItemClickListener != null) {
+                    onGuessItemClickListener.onGuessItemClick(record, position);
+                    return;
+                }
                 // Starts the activity through AppManager.get() instead of the adapter context,
                 // passing the record id converted with String.valueOf as the "id" extra.
-                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class).putExtra("id",String.valueOf(list.get(position).id)));
+                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class).putExtra("id",String.valueOf(record.id)));
             }
         });
     }
